Each of the five kinds of list write in ListWriteCallable carries its own complete copy of the transaction handling: begin, mark successful, return, end. The copies differ only in which adapter receives the list, yet the notes on why the steps are ordered this way sit beside kind 0 alone. Anyone adding a kind or adjusting the transaction steps has to keep all the copies in agreement, and a slip in one could silently lose a write. The transaction handling should be stated once and apply to every kind. Adapter choice, results and rollback behaviour must stay exactly as they are.

The `call()` method does one thing in five variants. Every branch of the switch on `kind` reads `this.dao.__db`, begins a transaction, hands `this.items` to one adapter, marks the transaction successful, returns `Unit.INSTANCE`, and ends the transaction in a `finally`. Only the adapter line carries information: `stickerDeleteAdapter.h` for 0, `stickerUpsertAdapter.g` for 1, `categoryDeleteAdapter.g` for 2, `stickerInsertAdapter.g` for 3, and `statusUpdateAdapter.h` for everything else. The rest is the same scaffold repeated word for word.

The cause is the nesting. The switch is on the outside and the transaction is on the inside, so choosing an adapter also means choosing a private copy of the transaction. Nothing about the work needs that, because no step of the scaffold depends on `kind`. The database comes from the same field each time and the returned value is the same object each time.

This matters because the scaffold is easy to get subtly wrong. If one branch lost its `setTransactionSuccessful()` call, the adapter would run, the method would still return `Unit.INSTANCE`, and `endTransaction()` would roll the rows back without any sign to the caller. If a branch lost its `return`, control would drop into the next case and give the same list to a second adapter in a second transaction. The comments that explain the ordering and the return value sit only in the kind 0 branch, so someone working on kind 3 has no reason to come across them.

So I turn the nesting inside out. `call()` takes `db` from the dao, begins the transaction, enters one `try`, and runs the switch there. Each case is then just its adapter call, with a `break` on all but the last. After the switch come a single `setTransactionSuccessful()` and a single `return Unit.INSTANCE`, and one `finally` ends the transaction. Both comments move with the statements they describe, and there they hold for every kind, which is what the wording "Every kind returns" already claims.

I considered picking the adapter into a local variable and calling it once, which would shrink the switch further. The calls do not line up for that: kinds 0 and the default use `h`, while 1, 2 and 3 use `g`, so the adapters probably do not share one type with one method. Forcing them together would need wrappers or casts that add more than they save. A separate method for the dispatch would also work, but it has one caller and would split a short sequence in two. With the switch inside the `try`, begin, write, mark and end can be read from top to bottom in one place.

Take `kind` 2 with a list of two categories. Today the switch jumps to case 2, `db` is assigned, the transaction begins, `categoryDeleteAdapter.g` gets the list, the transaction is marked successful, `Unit.INSTANCE` is returned and `endTransaction()` runs on the way out. With the new shape `db` is assigned and the transaction begins first, then the switch selects the same `categoryDeleteAdapter.g` call with the same list, the `break` leaves the switch, and the mark, return and end follow. The database and the adapter see the same calls in the same order, and the caller gets the same object.

Take `kind` 7, which has no case of its own. Today it lands in `default` and the list goes to `statusUpdateAdapter.h`. It still does, and so does -1. It is tempting to reject unknown values while I am here, but the comment above `default` states that catch-all deliberately, and throwing there would be a change of behaviour that nobody has asked for. The comment stays with the label.

The failure paths need the same care. If an adapter throws, for instance on `kind` 0, the exception leaves the switch and skips `setTransactionSuccessful()`, so `endTransaction()` in the `finally` rolls back and the exception carries on to the caller, exactly as now. If `beginTransaction()` itself throws, the `try` has not been entered yet, so `endTransaction()` is not called. That is why I keep the begin call outside the `try` instead of folding it in.

One hazard remains in a different form. A forgotten `break` would let one adapter call run on into the next, much as a forgotten `return` does today. The difference is that the slip now sits in a two-line case where it is easy to spot, and a new kind no longer has any transaction step to forget. Since `default` comes last, it needs no `break`. Nothing outside the method body has to change: the signature, the field reads and the result are as before, and no import is needed.

A test should run kinds 0 to 4, plus one value on each side such as -1 and 7, and check that exactly one adapter receives the list and that the result is `Unit.INSTANCE`. It should also check the order of begin, adapter call, mark and end. A second case should make an adapter throw and confirm that the transaction is ended without being marked successful and that the same exception comes out. A third should make the begin call fail and confirm that neither an adapter nor `endTransaction()` is reached.

@@ -34,63 +34,32 @@
 
     @Override
     public final Object call() {
-        RoomDatabase db;
-        switch (this.kind) {
-            case 0:
-                db = this.dao.__db;
-                // beginTransaction sits before try, so a failure to begin never reaches
-                // endTransaction.
-                db.beginTransaction();
-                try {
+        RoomDatabase db = this.dao.__db;
+        // beginTransaction sits before try, so a failure to begin never reaches endTransaction.
+        db.beginTransaction();
+        try {
+            switch (this.kind) {
+                case 0:
                     this.dao.stickerDeleteAdapter.h(this.items);
-                    db.setTransactionSuccessful();
-                    // Every kind returns Unit.INSTANCE, so nothing about affected rows is
-                    // reported.
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
-            case 1:
-                db = this.dao.__db;
-                db.beginTransaction();
-                try {
+                    break;
+                case 1:
                     this.dao.stickerUpsertAdapter.g(this.items);
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
-            case 2:
-                db = this.dao.__db;
-                db.beginTransaction();
-                try {
+                    break;
+                case 2:
                     this.dao.categoryDeleteAdapter.g(this.items);
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
-            case 3:
-                db = this.dao.__db;
-                db.beginTransaction();
-                try {
+                    break;
+                case 3:
                     this.dao.stickerInsertAdapter.g(this.items);
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
-            // Kind 4 and every other value above 3 or below 0 land here.
-            default:
-                db = this.dao.__db;
-                db.beginTransaction();
-                try {
+                    break;
+                // Kind 4 and every other value above 3 or below 0 land here.
+                default:
                     this.dao.statusUpdateAdapter.h(this.items);
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+            }
+            db.setTransactionSuccessful();
+            // Every kind returns Unit.INSTANCE, so nothing about affected rows is reported.
+            return Unit.INSTANCE;
+        } finally {
+            db.endTransaction();
         }
     }
 }
